When the user picks another recharge option in the wallet, only the text colours and background of two rows really change. The adapter has just a full bind, so each row also has its diamond count, price and tip labels set again, and a list change sent with a payload has no handling here.

Let screens refresh only the selected look of a row by passing `MyWalletAdapter.PAYLOAD_SELECT` to `notifyItemChanged`. The selected position must be kept up as in a full bind. Any other payload, alone or mixed in, should bind the whole row. Plain notifications must behave as they do now.

The binding work sits in the two-argument convert, which starts with the isSelect check and runs straight on into the texts and tips. The look that follows from selection is a small part of that: for an unselected row it is the grey colour on tv_money_count, its counterpart on the diamond count, and the stroke drawable on view_bg. Everything after that block, from tv_diamond_count's text down to tv_tip_right, comes from the price bean and does not depend on isSelect at all.

Moving the selection from one option to another touches two rows, and neither gets a new price. Yet the only way to repaint them through this class is the full bind, which rebuilds the price string and toggles the tip labels again. A plain notifyItemChanged also lets RecyclerView's default item animator cross-fade between two holders, which can look like a flicker on a simple tap. A payload avoids that because the default animator then reuses the same holder. The adapter library has a convert overload that takes payloads, but its base version does nothing as far as I know, so a payload sent today would probably leave the row with its old look. I should check that against the library version in use.

I split the existing method at its natural seam. The isSelect block becomes bindSelect, and the full convert calls it first and then goes on to the texts, so the order of work in a full bind is the same as before. The payload convert calls the same bindSelect when the payload asks for selection only. The alternative is to repeat the colours and the background in the payload method, but then two copies of the look could drift apart. The other tempting choice is a method on the adapter that flips isSelect itself. I leave that out, because the screens probably own that flag already, and I would have to rely on it being writable, which these lines only read.

The header comment says selectedPosition changes only while a selected item is being bound, and that binding an unselected row leaves it alone. That rule has to hold for the light refresh as well, otherwise a screen that reads the position after a tap would get the old one. Since the position is handled inside the selected branch, it travels with bindSelect and needs no second rule. The header gains a sentence on what the payload does and does not redraw.

RecyclerView can merge several pending changes to one row into a single payload list, so looking at the first entry is not enough. I take the short path only when the list is non-empty and every entry equals PAYLOAD_SELECT. Anything else goes to the full bind, which is always correct and merely does more work. The non-empty test matters because all returns true on an empty list, and an empty list should mean a complete bind.

Take an unselected row whose give is 5 and first is 0, so tv_tip_right reads "+5". Its isSelect turns true and the screen calls notifyItemChanged with PAYLOAD_SELECT. At present no code in this class answers that call. With the new method the list is ["payload_select"], bindSelect takes the selected branch, and "+5" stays on the label without being set again. If the list is ["payload_select", "price"], the second entry fails the comparison and the whole row is bound, label included.

MyWalletActivity and RechargeDiamondDialogFragment both create the adapter with no arguments, and that still compiles; they gain the light refresh only once they pass the payload. A test should pin down that a selection payload updates the colours, background and selectedPosition while leaving the texts untouched. It should also check that an unselected row bound this way does not move selectedPosition, that a mixed or unknown payload yields the same row as a full bind, and that a plain notification still sets everything.

@@ -3,6 +3,8 @@
  * the diamond count and the price, and shows two optional tip labels only when they have text.
  * selectedPosition changes only while a selected item is being bound; binding an unselected row
  * leaves it unchanged.
+ * A row notified with PAYLOAD_SELECT alone gets only its selected look redrawn, and its texts and
+ * tip labels are not touched. Any other payload binds the whole row.
  */
 package com.norrovex.shetu.wallet.adapter
 
@@ -19,7 +21,16 @@
     /** 当前选择的position*/
     var selectedPosition = -1
 
-    override fun convert(holder: BaseViewHolder, item: MyWalletEntity) {
+    companion object {
+        /** Pass to notifyItemChanged after isSelect has changed, to redraw only the selected look. */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
+    /**
+     * Binds only what depends on isSelect: the text colours, the background and selectedPosition.
+     * Shared by the full bind and the PAYLOAD_SELECT bind.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: MyWalletEntity) {
         if (item.isSelect) {
             // The position is found by looking the item up in the adapter's data, not taken from
             // the holder.
@@ -32,6 +43,10 @@
             holder.setTextColorRes(R.id.tv_money_count,color.color_60p_5e5e5e)
             holder.setBackgroundResource(R.id.view_bg,drawable.shape_r4_stroke_e1e1e1_r1)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyWalletEntity) {
+        bindSelect(holder, item)
         holder.setText(R.id.tv_diamond_count, item.diamondPriceBean.num.toString())
         holder.setText(
             R.id.tv_money_count,
@@ -59,4 +74,15 @@
         holder.setText(R.id.tv_tip_right, tvRightTip)
     }
 
+    override fun convert(holder: BaseViewHolder, item: MyWalletEntity, payloads: List<Any>) {
+        // Several changes to one row can arrive merged in one list, so every entry has to ask for
+        // the selected look only. Otherwise the whole row is bound.
+        val onlySelect = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        if (onlySelect) {
+            bindSelect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
 }
